SSL client settings can only be given thread by thread today. An application that trusts the same root CAs and expects the same server name everywhere has to repeat both calls on every thread that may open a connection, and a thread it misses starts with blank settings. We want to state root CA fingerprints and an expected server name once for the whole process, read them back and clear them. A thread with no settings yet should start from these values and still be free to override them. Threads that already have settings keep them, and with nothing stated, behaviour stays as it is.

The root CA fingerprints and the expected server name live in an SSLClientInfo held by threadSSLClientInfo, one per thread. getThreadSSLClientInfo looks at the current thread's slot and, if it is empty or holds something else, puts a plain new SSLClientInfo there. That is the only place in these lines where such an object comes into being on demand, and nothing feeds it any value. Whatever one thread configures therefore stays with that thread, and the next thread begins from nothing.

That is right for settings belonging to one connection, but awkward when the whole process has one answer. Connections are opened from whichever thread happens to do the work, so the application must set the fingerprints and the name on each of them before use. Forgetting one raises no complaint in this class: the getter creates a blank object and returns what is in it. The need is for a starting value that applies wherever a thread has not spoken yet.

Take the server name. Thread one calls setSSLServerName("server-a") and getSSLServerName there gives "server-a". Thread two has never touched the settings; its getSSLServerName goes through getThreadSSLClientInfo, gets a new SSLClientInfo and returns whatever expected name that starts with, probably null. With a process default of "server-a" set beforehand, thread two's new object receives setExpectedName("server-a") before it is stored, so the same call gives "server-a". If thread two then sets "server-b", it reads "server-b" and the default is untouched.

I apply the defaults at the moment the object is created. The alternative is a fallback in getSSLRootCAFingerprints and getSSLServerName, answering with the default when the thread's own value is missing. SSLParams does read through those two getters, but it also fetches the whole object with getThreadSSLClientInfo, and so does SSLSocket. A fallback in the getters would let the object and the getters disagree. Filling the object gives every reader the same answer through the path it already uses.

Creation time also keeps overriding simple. After the object exists it is the thread's own, and any setter replaces what the default put there. A thread that wants no expected name can call setSSLServerName(null) and, provided SSLClientInfo simply stores the null, stays without one. With a getter fallback, a deliberate null would look just like a thread that never chose, and the default would creep back in. I prefer the version where an explicit choice always wins.

The price is that a default set late does not reach threads whose object already exists. Since any getter call creates the object, a thread may be past that point merely by having read its server name once. I accept this, because changing settings under a thread that is already working with them would be worse, and I say so in the comments. Such a thread can call setThreadSSLClientInfo(null); its next access creates a fresh object, which now picks up the defaults in force.

An SSLClientInfo that a caller builds and passes to setThreadSSLClientInfo is stored exactly as given. The defaults are not merged into it, since the caller has composed it on purpose and an empty field in it may be meant. Only the objects that this class creates itself are filled. The comment in setThreadSSLClientInfo speaks of a fresh object after null, and I extend it to mention the defaults, because that is the one way back to them for a thread that has its own settings.

The fingerprints can be set as a string or as a byte[][], and the process-wide setter should offer both. I do not want to keep the string and have it interpreted again for every thread, nor write a second interpreter here. SSLClientInfo already accepts the string and hands back a byte[][], so the string form goes through a temporary SSLClientInfo and only the bytes are kept. How SSLClientInfo reacts to a malformed string still has to be checked, but if it throws, it does so at the call that supplied the text, and the earlier default remains.

Arrays need care because they would now cross threads. Suppose a caller passes {{1, 2}} as the default and later writes 9 into the first byte. If I kept the reference, threads started afterwards would get {{9, 2}}, and a thread changing the array it reads could alter everyone's settings. So I copy both levels when the default is set, when it is read back and when it is put into a new object. In that example each new thread is given its own {{1, 2}}. The strings are immutable and need none of this.

Null has to mean that there is no default, both initially and after clearing. The creation step tests each value and calls the SSLClientInfo setter only when there is something to pass. With neither default set, the object is therefore exactly what new SSLClientInfo() yields, as at present, and existing callers see no difference. For the string form I handle null before SSLClientInfo is involved, as I do not know what it makes of a null string. An empty byte[][] is not null, so it counts as a value and is passed on.

The two defaults are written by whichever thread configures the process and read by all others, so both fields are volatile. The creation step reads each field once into a local variable, so a concurrent clear cannot turn a tested value into null before it is used. The two values are independent: a thread created between the two setter calls may see one and not the other. Configuring both before connections are opened avoids that, and a lock would not help, since the calls are separate anyway.

I considered making these server properties, since the header comment says that this class creates property objects and adds them to a Config in declareProperties. That would add configuration names for administrators to learn, and it would probably serve only code that runs inside a server with that Config loaded. The existing SSL settings are plain static calls, and client code can use those. Static methods beside the per-thread ones, with names that differ only by the word Default, fit what is already there.

The client certificate gets no default. As far as I know it is handed over as input streams, and a stream can normally be read only once, so sharing one set among threads would probably work for the first thread and fail for the rest. Reading the content into memory to replay it would be a different and larger piece of work. The comment on the new fields notes the omission. The header comment also needs adjusting, because it says that every SSL accessor goes through getThreadSSLClientInfo, which the process-wide ones do not.

A test should start a new thread after setting both defaults and check that it reads them, then override them there and check that a further new thread still sees the defaults. It should check that a thread with an existing object keeps its values when a default changes, and picks the default up after setThreadSSLClientInfo(null). It should alter the array passed in and the arrays read back and find the default unchanged. Finally it should clear both defaults and compare a new thread's values with those of a plain SSLClientInfo, so later tests are not affected either.

@@ -2,9 +2,9 @@
  * Registers the security-related server configuration properties and gives per-thread access to
  * SSL client settings. declareProperties creates the property objects, keeps the ones other code
  * reads in public static fields and adds them all to the given Config, so those fields stay null
- * until it runs. verify and authenticate hand user checks to ClusterRealm.THE_ONE. Every SSL
- * accessor goes through getThreadSSLClientInfo, which creates an SSLClientInfo on demand and keeps
- * it in the thread-local stack.
+ * until it runs. verify and authenticate hand user checks to ClusterRealm.THE_ONE. Every per-thread
+ * SSL accessor goes through getThreadSSLClientInfo, which creates an SSLClientInfo on demand, fills
+ * it from the process-wide defaults that are set, and keeps it in the thread-local stack.
  */
 package weblogic.security.acl.internal;
 
@@ -41,6 +41,13 @@
     // used to temporarily store thread-specific SSL client cert info
     private static final SafeThreadLocalStack threadSSLClientInfo =
         new SafeThreadLocalStack();
+
+    // Process-wide defaults, copied into each SSLClientInfo that getThreadSSLClientInfo creates.
+    // Null means that there is no default. They are volatile because any thread may set or read
+    // them. The client certificate has no default, since its streams can be read only once.
+    private static volatile byte[][] defaultSSLRootCAFingerprints = null;
+
+    private static volatile String defaultSSLServerName = null;
 
     /**
      * These two properties are created when the class loads, but they reach the Config only in
@@ -121,9 +128,10 @@
         Object o = threadSSLClientInfo.get();
         SSLClientInfo ci = null;
         // An empty slot, or one holding anything other than an SSLClientInfo, is replaced by a new
-        // SSLClientInfo, so callers never get null.
+        // SSLClientInfo, so callers never get null. The new object starts with the defaults in force
+        // at that moment; a default that is set later does not reach it.
         if (o == null || !(o instanceof SSLClientInfo)) {
-            ci = new SSLClientInfo();
+            ci = createSSLClientInfo();
             threadSSLClientInfo.set(ci);
         } else {
             ci = (SSLClientInfo) o;
@@ -131,9 +139,36 @@
         return ci;
     }
 
+    private static SSLClientInfo createSSLClientInfo() {
+        SSLClientInfo ci = new SSLClientInfo();
+        // Each field is read once, so that clearing a default meanwhile does no harm. A setting
+        // without a default is left as SSLClientInfo initializes it.
+        byte[][] fingerprints = defaultSSLRootCAFingerprints;
+        if (fingerprints != null) {
+            ci.setRootCAfingerprints(copyFingerprints(fingerprints));
+        }
+        String serverName = defaultSSLServerName;
+        if (serverName != null) {
+            ci.setExpectedName(serverName);
+        }
+        return ci;
+    }
+
+    // Copies both levels, so that no caller or thread shares an array with the defaults.
+    private static byte[][] copyFingerprints(byte[][] value) {
+        if (value == null) {
+            return null;
+        }
+        byte[][] copy = new byte[value.length][];
+        for (int i = 0; i < value.length; i++) {
+            copy[i] = (value[i] == null) ? null : (byte[]) value[i].clone();
+        }
+        return copy;
+    }
+
     public static void setThreadSSLClientInfo(SSLClientInfo ci) {
-        // Replaces the current thread's entry; passing null makes the next getThreadSSLClientInfo
-        // call create a fresh object.
+        // Replaces the current thread's entry with exactly the given object; passing null makes the
+        // next getThreadSSLClientInfo call create a fresh object from the current defaults.
         threadSSLClientInfo.set(ci);
     }
 
@@ -151,6 +186,37 @@
       return getThreadSSLClientInfo().getRootCAfingerprints();
     }
 
+    /**
+     * Sets the root CA fingerprints that a thread without SSL client settings starts with. The
+     * string has the same form as in setSSLRootCAFingerprints. Threads that already have settings
+     * keep them. Passing null removes the default.
+     */
+    public static final void setDefaultSSLRootCAFingerprints(String value) {
+      byte fingerprints[][] = null;
+      if (value != null) {
+        // SSLClientInfo knows the string form, so a temporary one converts it to bytes.
+        SSLClientInfo converter = new SSLClientInfo();
+        converter.setRootCAfingerprints(value);
+        fingerprints = converter.getRootCAfingerprints();
+      }
+      setDefaultSSLRootCAFingerprints(fingerprints);
+    }
+
+    /**
+     * Does the same for fingerprints given as bytes. The array is copied, so later changes to it
+     * have no effect on the default.
+     */
+    public static final void setDefaultSSLRootCAFingerprints(byte value[][]) {
+      defaultSSLRootCAFingerprints = copyFingerprints(value);
+    }
+
+    /**
+     * Returns a copy of the default root CA fingerprints, or null if there is no default.
+     */
+    public static final byte[][] getDefaultSSLRootCAFingerprints() {
+      return copyFingerprints(defaultSSLRootCAFingerprints);
+    }
+
     public static final void setSSLServerName(String value) {
       // The expected server name is kept in the same per-thread object as the fingerprints.
       getThreadSSLClientInfo().setExpectedName(value);
@@ -161,6 +227,21 @@
     }
 
     /**
+     * Sets the expected server name that a thread without SSL client settings starts with. Threads
+     * that already have settings keep them. Passing null removes the default.
+     */
+    public static final void setDefaultSSLServerName(String value) {
+      defaultSSLServerName = value;
+    }
+
+    /**
+     * Returns the default expected server name, or null if there is no default.
+     */
+    public static final String getDefaultSSLServerName() {
+      return defaultSSLServerName;
+    }
+
+    /**
      * Returns the SSL client certificate associated with the current thread.
      */
     public static final Object getSSLClientCertificate() throws IOException
